The journey settings accept inputs that quietly break every later reader. Setting the node fragment instantiator or the JSON utility to null stores null, so the next component that asks for a fragment or parses a journey fails, far from where the mistake was made. The handler lists take null entries and accept the same handler twice, so a handler can end up consulted twice, and a null entry will probably fail during dispatch. The settings should treat null as "go back to the default", and the handler lists should accept each real handler only once.

The configuration is a process-wide singleton. Its constructor fills in a default instantiator that returns a new DefaultNodeFragment, two empty ArrayLists for action and condition handlers, and the JourneyJsonUtil instance as the JSON utility. The setters then overwrite those fields without any check, and the two handler getters hand out the live lists. Callers register handlers by adding to them directly.

The weakness is that the setters have no idea what a sensible value is, even though the class itself defines the defaults. A call to setNodeFragmentInstantiator(null) stores null in mNodeFragmentInstantiator. Because the object is a singleton, every reader in the process then gets null from getNodeFragmentInstantiator(). The first one to call newNodeFragment() on it throws a NullPointerException, and the trace points at that reader, not at the call that caused the problem. setJourneyJsonUtil(null) causes the same failure for whatever reads journeys.

For the setters, I would rather give null a meaning here than reject it. Throwing from the setter would at least move the failure to the right place. But this class owns the defaults, and "reset to the default" is the one thing a caller cannot do today, because the default instantiator is an anonymous object created inside the constructor and nothing outside can reach it. So I pull that anonymous instantiator out into a private static final constant, DEFAULT_NODE_FRAGMENT_INSTANTIATOR. The constructor and setNodeFragmentInstantiator both use it, and the setter falls back to it when it receives null. setJourneyJsonUtil falls back to JourneyJsonUtil.getInstance(), which is exactly what the constructor already uses. A non-null argument behaves exactly as before. Only the null case changes, and it changes from "store a value that breaks later" to "restore what a fresh configuration would hold".

For example, take setNodeFragmentInstantiator(null) followed by getNodeFragmentInstantiator().newNodeFragment(). Today that throws a NullPointerException. Afterwards it returns a DefaultNodeFragment, the same result as a configuration that was never touched. Likewise, setJourneyJsonUtil(null) followed by getJourneyJsonUtil() returns the JourneyJsonUtil instance instead of null.

The handler lists have a separate but related gap. They are plain ArrayLists, so add(null) succeeds and leaves a null entry. Code that walks the list and calls handle on each entry will then probably fail on it. Duplicates are the subtler issue. Registration usually happens during setup code, such as an activity or a fragment starting, and that code can easily run more than once in a process. Each run appends the same handler again. A handler registered twice is then consulted twice for the same key. For an action handler that means the action can probably run twice.

I cannot just return an unmodifiable view or switch to a Set. The getters return List, the documented way to register is to add to the returned list, and callers may depend on order. Registration order is probably the order in which handlers are tried. So I keep ArrayList and subclass it privately as HandlerList. It overrides add, add at an index, and both addAll variants so that null and already-present handlers are skipped. The single add returns false when it skips an element, which the Collection contract allows only for an element already present and not for a refused null, and the bulk adds return whether anything was inserted. I also override set, so that putting null into a slot, or putting a handler that already sits at another index, leaves the list unchanged and returns the current element. The getters still declare List<ActionHandler> and List<ConditionHandler>, so code that adds to them keeps compiling, and the first registration of any handler behaves exactly as it does today.

As an example, call getActionHandlers().add(h) twice with the same h on a fresh configuration. Today the list ends with size 2 and both adds return true. Afterwards it has size 1, and the second add returns false. getConditionHandlers().add(null) today yields a list of size 1 holding null. Afterwards it returns false and the list stays empty. For addAll(Arrays.asList(a, null, a, b)) on an empty list, the new list holds a and then b, in that order, and the call returns true.

Duplicates are judged with contains, which uses equals. Handlers are almost always anonymous classes or lambdas with identity equality, so in practice "same handler" means the same object. Two distinct lambdas with identical bodies are different objects, and both are kept. The indexed addAll has to advance its insertion point only when an element is actually inserted, so that skipped elements leave no gap. Insertion through a ListIterator or a subList view still reaches the backing array directly. I leave those paths alone, because registering through an iterator is not how this list is meant to be used, and covering it would need a full list implementation rather than a small guard.

Comments have to follow the new behaviour. The file header says the setters replace the defaults for every later reader, and that stays true, but it should also say that null restores the default and that the handler lists ignore nulls and repeats. The constructor comment says the default lasts until setNodeFragmentInstantiator replaces it, which stops being the whole story once null brings the default back, so that explanation moves to the constant. The getActionHandlers comment gains a sentence about what add does with rejected entries. The addAll overrides need java.util.Collection, so that import comes in as well.

Tests should pin down several things. A null instantiator must give back a DefaultNodeFragment from newNodeFragment. A null JSON utility must restore the JourneyJsonUtil instance. A non-null value set through either setter must be returned unchanged. For each list, a repeated add must return false and leave the size at one, add(null) must return false, and set with null must keep the existing element. A mixed addAll must keep first-seen order, and an indexed add of a new handler must still insert at that index. Because the configuration is a singleton, each test has to set the instantiator and the JSON utility back and clear both lists afterwards, or one test will leak into the next.

@@ -2,11 +2,14 @@
  * Process-wide journey settings held in a lazily created singleton. It records which fragment
  * renders nodes and which JSON utility reads journeys, and it holds mutable lists of action and
  * condition handlers that callers register into directly. The defaults are DefaultNodeFragment and
- * JourneyJsonUtil's instance, and the setters replace them for every later reader.
+ * JourneyJsonUtil's instance, and the setters replace them for every later reader; passing null to
+ * a setter restores the default instead of leaving nothing behind. The handler lists ignore null
+ * entries and handlers that are already registered.
  */
 package us.ixbebex.util.journey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import us.ixbebex.util._JsonUtil;
@@ -31,6 +34,18 @@
     private List<ConditionHandler> mConditionHandlers;
 
     /**
+     * Produces a DefaultNodeFragment; used until another instantiator is set, and again whenever
+     * null is set.
+     */
+    private static final NodeFragmentInstantiator DEFAULT_NODE_FRAGMENT_INSTANTIATOR =
+            new NodeFragmentInstantiator(){
+                @Override
+                public _NodeFragment newNodeFragment() {
+                    return new DefaultNodeFragment();
+                }
+            };
+
+    /**
      * Created on the first call; every later call returns that same instance, so settings persist
      * for the life of the process.
      */
@@ -43,22 +58,22 @@
 
     private JourneyConfig(){
 
-        // The default produces a DefaultNodeFragment until setNodeFragmentInstantiator replaces
-        // it.
-        mNodeFragmentInstantiator = new NodeFragmentInstantiator(){
-            @Override
-            public _NodeFragment newNodeFragment() {
-                return new DefaultNodeFragment();
-            }
-        };
+        mNodeFragmentInstantiator = DEFAULT_NODE_FRAGMENT_INSTANTIATOR;
 
-        mActionHandlers = new ArrayList<>();
-        mConditionHandlers = new ArrayList<>();
+        mActionHandlers = new HandlerList<>();
+        mConditionHandlers = new HandlerList<>();
 
         journeyJsonUtil = JourneyJsonUtil.getInstance();
     }
 
+    /**
+     * Replaces the instantiator for every later reader. Passing null restores the default, which
+     * produces a DefaultNodeFragment.
+     */
     public void setNodeFragmentInstantiator(NodeFragmentInstantiator nodeFragmentInstantiator){
+        if(nodeFragmentInstantiator == null){
+            nodeFragmentInstantiator = DEFAULT_NODE_FRAGMENT_INSTANTIATOR;
+        }
         mNodeFragmentInstantiator = nodeFragmentInstantiator;
     }
 
@@ -70,12 +85,20 @@
         return journeyJsonUtil;
     }
 
+    /**
+     * Replaces the json util for every later reader. Passing null restores JourneyJsonUtil's
+     * instance.
+     */
     public void setJourneyJsonUtil(_JsonUtil journeyJsonUtil){
+        if(journeyJsonUtil == null){
+            journeyJsonUtil = JourneyJsonUtil.getInstance();
+        }
         this.journeyJsonUtil = journeyJsonUtil;
     }
 
     /**
-     * Returns the live list, so callers register handlers by adding to it.
+     * Returns the live list, so callers register handlers by adding to it. Null entries and
+     * handlers already in the list are ignored, and add then returns false.
      */
     public List<ActionHandler> getActionHandlers(){
         return mActionHandlers;
@@ -97,4 +120,55 @@
         boolean handle(String condition, String key, _NodeFragment nodeFragment);
     }
 
+    /**
+     * A list that skips null entries and handlers already registered, so a handler registered
+     * more than once is still consulted once.
+     */
+    private static class HandlerList<T> extends ArrayList<T> {
+
+        @Override
+        public boolean add(T handler) {
+            if (handler == null || contains(handler)) {
+                return false;
+            }
+            return super.add(handler);
+        }
+
+        @Override
+        public void add(int index, T handler) {
+            if (handler == null || contains(handler)) {
+                return;
+            }
+            super.add(index, handler);
+        }
+
+        @Override
+        public T set(int index, T handler) {
+            if (handler == null || (contains(handler) && indexOf(handler) != index)) {
+                return get(index);
+            }
+            return super.set(index, handler);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> handlers) {
+            boolean changed = false;
+            for (T handler : handlers) {
+                changed |= add(handler);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> handlers) {
+            int position = index;
+            for (T handler : handlers) {
+                if (handler != null && !contains(handler)) {
+                    super.add(position++, handler);
+                }
+            }
+            return position != index;
+        }
+    }
+
 }
